Several checks in the stats tracker test are weaker than their comments claim, and one of them can fail for reasons unrelated to the tracker.

- **Midnight.** The daily marker is compared with the current day read after the wait, so a run that crosses midnight UTC fails.
- **"Just one more request".** This is never confirmed. A repeated install or active event that arrives after search goes unnoticed.
- **Unreachable server.** A wrong error code or an unexpected success only shows up as a timeout.
- **Connection reuse.** The connection test claims a freed connection serves the next request, but it never sends a next request.

The first test clears the recorded stats, sends a `newtab` event and waits until four requests and three prefs are present. It then checks that `stats_last_active_day` equals `(int) (System.currentTimeMillis() / 86400000)`. That day is computed after the await, not when the tracker stored it. If the send happens at 23:59:59.9 UTC and the assertion runs a moment later, the tracker stores day N and the test expects N + 1.

For the 1,700,000,000,000 ms example the comment already gives, both reads yield 19675 and the check passes. For a send at 86,400,000 × 19676 − 100 ms with the assertion 200 ms later, the old check compares 19675 with 19676 and fails, though the tracker did nothing wrong. I want to keep the check exact in the normal case and only allow the boundary case. I will read the day just before `sendEvent` and again after the wait, then require the stored value to lie between them. When both reads agree, this is exactly the old equality, so the check is not loosened. I am switching to `assertTrue` with a message so a failure still shows the three numbers.

The second half of that test sends `search` with val `w`, awaits `sent().size() == 5`, and checks the fifth entry. The comment says just one more request is expected. The await, however, succeeds the instant a fifth entry arrives. If the tracker wrongly repeated `install` or `active` and that request happened to land after `search`, entry five would still be `search` and the test would pass. I will add a short pause after the existing assertions. Then I will compare the whole sorted list with the four earlier names plus `search`. A sixth request now fails the test, and the earlier `get(4)` checks stay as they are. The 300 ms pause matches the pause the test already uses at its start for late events.

The unreachable-server test keeps a `boolean[] failed` that the callback sets to `code == 500`, and waits on `failed[0]`. Two things are weak here:

- **Visibility.** The callback almost certainly runs on the tracker's worker thread, and a plain array element written there is not guaranteed to become visible to the awaiting thread.
- **Diagnostics.** The wait only ends on exactly 500. A 400, or a send that wrongly reports success, never sets the flag, so the test dies at the await timeout with no hint of what was reported.

I will record the reported code in an `AtomicInteger`. `onSuccess` will store −1 so it cannot be mistaken for "no answer yet", which is 0. The await waits for any answer, and after `withBaseUrl` returns, `assertEquals(500, …)` makes the expectation explicit. The check is just as strict, since only 500 passes, but a failure now names the code. The half-second pause and the three marker assertions stay untouched.

I considered asserting inside the `withBaseUrl` lambda. Placing it after the block keeps the lambda doing only the sending and waiting, and the code is already final by then.

The connection test is the one whose name promises the most: each answer is closed so its connection is freed for the next. Today it sends one `newtab` and waits until the pool has connections and all of them are idle. A first event fans out into up to four requests: install, active, active_monthly and newtab. So the pool can briefly be all idle after the first answer while the others have not even opened a connection. That means the condition can hold early.

More importantly, nothing ever checks that a later request actually reuses a freed connection. If bodies were left open, each new request would need a new connection, and the test would still pass as long as the first one finished cleanly.

To close the first gap, I will sleep briefly and await the all-idle condition again before taking `connectionCount()` as the baseline. For the second gap, I will send one more request and require that the pool has not grown. For that request I will use `sendOnce("rated", null, callback)`, exactly as the other test already calls it. That gives a callback to wait on, which `sendEvent` with a null third argument does not provide.

The callback sets a flag in both `onSuccess` and `onError`, because only completion matters here. Without that, an error answer under `whileAnswering("ok", …)` would just hang the wait. After completion I await all-idle again, since OkHttp releases the connection only once the body is closed, which may come after the callback. Then I assert that the count is at most the baseline. Since install and active are probably stored after the first batch, the `rated` send should be a single request. Even if it were not, any extra requests could reuse the idle connections.

I chose "at most" rather than equality because the server or the pool may drop an idle connection on its own. A shrinking pool says nothing about unclosed answers, whereas a growing one does. For example, if the first batch ran over two connections, the baseline is 2. A reused connection keeps the count at 2 and passes. An unreleased one forces a third connection, and `3 <= 2` fails.

Beyond the test bodies, the only other changes are imports: `assertTrue`, `AtomicInteger` and `AtomicBoolean`. No helper from the base class is altered, and `await`, `withBaseUrl`, `whileAnswering` and `server.stats` are used just as they are already. The comments that described the old behaviour are updated where the new lines make them incomplete: the day-marker comment now explains the range.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.ConnectionPool;
@@ -38,6 +41,9 @@
         // Clearing after the pause keeps late events from earlier tests out of the four counted
         // below.
         server.stats.clear();
+        // The day is read on both sides of the send, so a run that crosses midnight UTC still
+        // knows which days the stored marker may hold.
+        int dayBefore = (int) (System.currentTimeMillis() / 86400000);
         StartWidgetApp.getTracker().sendEvent("newtab", null, null);
         // The four requests can arrive in any order, so the list is sorted before comparing. The
         // wait also covers the three prefs, so the checks below don't race their writes.
@@ -45,8 +51,11 @@
                 && prefs.getInt("stats_last_active_day", 0) > 0 && prefs.getInt("stats_last_active_month", 0) > 0);
         assertEquals(List.of("active", "active_monthly", "install", "newtab"), sent().stream().sorted().collect(Collectors.toList()));
         // The day marker is whole days since the epoch: 1,700,000,000,000 ms divided by 86,400,000
-        // gives day 19675.
-        assertEquals((int) (System.currentTimeMillis() / 86400000), prefs.getInt("stats_last_active_day", 0));
+        // gives day 19675. It must lie between the day before the send and the day after the wait,
+        // which are the same day unless the run crossed midnight UTC.
+        int dayAfter = (int) (System.currentTimeMillis() / 86400000);
+        int storedDay = prefs.getInt("stats_last_active_day", 0);
+        assertTrue("day " + storedDay + " outside " + dayBefore + ".." + dayAfter, storedDay >= dayBefore && storedDay <= dayAfter);
 
         StartWidgetApp.getTracker().sendEvent("search", "w", null);
         await(() -> sent().size() == 5);
@@ -54,30 +63,40 @@
         // recorded, so the fifth entry is search with val w.
         assertEquals("search", sent().get(4));
         assertEquals("w", server.stats.get(4).get("val"));
+        // Awaiting five entries passes as soon as the fifth arrives, so a repeated install or
+        // active event landing after search would slip by. A pause and a full comparison catch it.
+        Thread.sleep(300);
+        assertEquals(List.of("active", "active_monthly", "install", "newtab", "search"), sent().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     public void nothingIsStoredWhenTheServerCannotBeReached() throws Throwable {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        boolean[] failed = {false};
+        // The callback runs on the tracker's thread, so the code it reports is kept in an
+        // AtomicInteger; 0 means no answer yet and -1 marks an unexpected success.
+        AtomicInteger reported = new AtomicInteger();
         // Nothing listens on port 1 of the loopback address, so the send cannot connect, and the
         // callback is expected to report that with code 500.
         withBaseUrl("http://127.0.0.1:1", () -> {
             StartWidgetApp.getTracker().sendOnce("rated", null, new startwidget.library.api.StatsCallback() {
                 @Override
                 public void onSuccess() {
+                    reported.set(-1);
                 }
 
                 @Override
                 public void onError(int code, Throwable ex) {
-                    failed[0] = code == 500;
+                    reported.set(code);
                 }
             });
-            await(() -> failed[0]);
+            // Waiting for any answer rather than for 500 alone lets a wrong code or a success fail
+            // the check below instead of running the wait out.
+            await(() -> reported.get() != 0);
             // The extra half second gives any late pref write time to happen, so the checks below
             // would catch a stored marker.
             Thread.sleep(500);
         });
+        assertEquals(500, reported.get());
         // None of the markers may be set, including the install and active ones that a successful
         // send would have stored.
         assertFalse(prefs.getBoolean("stats_once_rated", false));
@@ -97,6 +116,28 @@
             // OkHttp returns a connection to the pool as idle only after the response body is
             // closed, so idle equal to the total means every answer was closed.
             await(() -> pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount());
+            // The first event brings several requests, and the pool can turn all idle after the
+            // first answer while the others have not started, so it is checked again after a pause
+            // before its size is taken.
+            Thread.sleep(300);
+            await(() -> pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount());
+            int before = pool.connectionCount();
+            // The next request should reuse a freed connection, so the pool must not grow.
+            AtomicBoolean done = new AtomicBoolean();
+            StartWidgetApp.getTracker().sendOnce("rated", null, new startwidget.library.api.StatsCallback() {
+                @Override
+                public void onSuccess() {
+                    done.set(true);
+                }
+
+                @Override
+                public void onError(int code, Throwable ex) {
+                    done.set(true);
+                }
+            });
+            await(() -> done.get());
+            await(() -> pool.idleConnectionCount() == pool.connectionCount());
+            assertTrue("pool grew from " + before + " to " + pool.connectionCount(), pool.connectionCount() <= before);
         });
     }
 }
